The search tests never open the map through a shortcut the app itself has pushed. One test reads the id, label, query and icon of a pushed shortcut. Another launches the map from an intent it builds by hand. A pushed shortcut that opened the wrong screen, or carried the wrong action, would pass both, yet the user would see a broken launcher entry. The tests should follow a pushed shortcut all the way to its station on the map, for full names and for a partly typed one, and confirm that using it leaves just one shortcut behind. Every existing check should stay.

The shortcut feature has two ends, and the tests look at each of them separately. In the SEARCH intent test, the term "duomo" is delivered, the single dynamic shortcut is fetched, and its id, short label, query extra and icon resource are compared with what Duomo should have. In the launch test, an intent for "Loreto" comes from searchIntent, gets its class set to MapActivity, and is used to start the activity. Nothing carries the output of the first into the second.

The hand-built intent is the weak point. Its own comment says setClass makes it start MapActivity, as a shortcut's intent would. That is an assumption about the app, and the test supplies the class itself instead of checking that the app does. If the pushed intent named another activity or had no component at all, the launch test would still pass, because it never touches that intent. The Duomo test would pass too, since the query extra is the only thing it reads from the intent.

Take "duomo" as the example. Today the checks on the shortcut give "Duomo" for the id, "Duomo" for the short label and "Duomo" for the query extra, and an intent whose action is, say, VIEW satisfies all of them. With the wider check the same shortcut must also have Intent.ACTION_SEARCH as its action and the MapActivity class name in its component. The VIEW variant then fails on the action, at the line that says what is wrong.

I want those five comparisons in one helper that takes the expected label and the shortcut. The Duomo test calls it in place of its three separate comparisons and keeps its icon check and the single() call that fixes the count at one. No comparison is lost, because the helper makes the same three with the same literal label. Passing the label as a string, not a station entry, keeps the expected value plain at each call.

Checking the fields alone is not quite enough. An intent can look right and still not lead to a centred map, so the pushed intent should actually be launched. The launch test already shows the sequence: launch with the intent, deliver the intents the activity starts while handling it, then assert on the centre. I move that sequence into a helper with its comment, because the ordering matters for every launch of this kind. The Loreto case keeps its hand-built intent and goes through the same steps as before. It stays useful as a launch that does not depend on any push having worked.

To get a shortcut to launch, I need a push that is isolated from earlier ones. The last test already has this as a local lambda: clear the dynamic shortcuts, call addSearchShortcut, read back the ids. Lifting it to the class and returning the ShortcutInfo objects serves both uses. The last test then maps the result to ids, so "marelli" is still expected to give a list with only "Sesto Marelli", and "sesto" and the empty query still give empty lists. Its check that nothing is written under FA for an empty query is unaffected, since the helper writes no log of its own.

One alternative is to replace setClass in the Loreto test with the pushed intent and leave it at that. It would be shorter, but a failure could then come from either the push or the launch, and the independent launch case would be gone. Another is to check only the component in the Duomo test. That catches a wrong target, but not a query that the map fails to resolve when it comes back to it.

The choice of stations matters more than their number. "Porta Romana" is already known to push its own shortcut from its exact label, and it contains a space. "Sant'Agostino" contains an apostrophe, which the matching treats as a word boundary, so it is a sensible label to send out in a shortcut and back in again. Both go through the same loop, and each pass clears the shortcuts first, so the shortcut from the first station cannot satisfy the check for the second.

The partial query needs its own case. For "marelli" the shortcut should carry "Sesto Marelli" and the launch should centre on that station. If the typed term leaked into the intent, the launch might still find the station, because "marelli" has only one match, and the user would notice nothing. The field check before the launch catches that, since the extra has to equal the full label and not the seven letters typed.

Relaunching raises one more question: whether the shortcut multiplies. A launch with a SEARCH intent probably goes through the same handling as a new intent, which pushes a shortcut. Because the id is the station label, a second push should replace the first one. After the partial-query launch I read the dynamic shortcuts again and require a single one that still leads to "Sesto Marelli". If handling the launch pushes nothing, the original remains and the check holds as well, so it pins the outcome a user sees without depending on which of the two happens.

These cases start two kinds of activity in one test: the shared one that does the push and a fresh one launched from the shortcut. The comment on the lazy controller says a test launching its own activity does not start the shared one as well, which stops being true here, so it needs rewording to say that the shared one starts only if the test uses it. Having both alive should be harmless, though it is worth confirming that deliver handles only what the launched activity starts. The centre assertion receives the launched activity explicitly, so it cannot inspect the shared map by mistake.

The remaining changes are small. Intent and ShortcutInfo need imports, and the header should mention launching from a pushed shortcut, since it describes what the class covers. The part I infer and do not know is that the app gives its shortcut an explicit component and the SEARCH action. The existing comment about setClass and the header's wording on the SEARCH intent both point that way, and if either turns out to be false, these tests are the right place to find out.

@@ -1,11 +1,14 @@
 /*
  * Checks search end to end: suggestions as the user types, and the SEARCH intent with its log,
  * shortcut and search box. It also covers panning the map to a searched or tapped station,
- * word-start matching, and which queries push a shortcut.
+ * launching the map from a shortcut the app pushed, word-start matching, and which queries push a
+ * shortcut.
  */
 package pl.draroria.metromap
 
 import android.app.SearchManager
+import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +28,7 @@
 
 class SearchTest : AppTest() {
     /**
-     * Lazy, so a test that launches its own activity doesn't start this one as well.
+     * Lazy, so a test that launches its own activity starts this one only if it uses it too.
      */
     private val controller by lazy { launch() }
     private val activity by lazy { controller.get() }
@@ -37,6 +40,35 @@
     }
 
     private fun shortcuts() = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
+
+    /**
+     * The shortcuts that [activity] pushes for [query]. Earlier ones are cleared first, so they
+     * can't be mistaken for new ones.
+     */
+    private fun pushedFor(query: String): List<ShortcutInfo> {
+        shortcuts().removeAllDynamicShortcuts()
+        activity.addSearchShortcut(query)
+        return shortcuts().dynamicShortcuts
+    }
+
+    /** Asserts that [shortcut] is named [label] and that its intent has MapActivity search for it. */
+    private fun assertLeadsTo(label: String, shortcut: ShortcutInfo) {
+        assertEquals(label, shortcut.id)
+        assertEquals(label, shortcut.shortLabel)
+        val intent = shortcut.intent!!
+        assertEquals(Intent.ACTION_SEARCH, intent.action)
+        assertEquals(MapActivity::class.java.name, intent.component?.className)
+        assertEquals(label, intent.getStringExtra(SearchManager.QUERY))
+    }
+
+    /** Asserts that a new activity started with [intent] centres its map on the station [label]. */
+    private fun assertLaunchCentresOn(label: String, intent: Intent) {
+        val launched = launch(intent)
+        // The map is centred only once the intents the activity starts while handling the launch
+        // intent have been delivered.
+        deliver(launched)
+        assertCentredOn(station(label), launched.get())
+    }
 
     private fun station(label: String) = Stations.stations.first { it.label == label }
 
@@ -79,9 +111,7 @@
         // Exactly one shortcut is pushed, and its id, label and query are the station's label, not
         // the typed term.
         val shortcut = shortcuts().dynamicShortcuts.single()
-        assertEquals("Duomo", shortcut.id)
-        assertEquals("Duomo", shortcut.shortLabel)
-        assertEquals("Duomo", shortcut.intent!!.getStringExtra(SearchManager.QUERY))
+        assertLeadsTo("Duomo", shortcut)
         assertEquals(R.drawable.circle_red_yellow_shortcut, shortcut.icon.resId)
         assertTrue(activity.searchItem.isActionViewExpanded)
         assertEquals("Duomo", activity.searchView.query.toString())
@@ -100,11 +130,28 @@
     fun launchFromShortcutPansTheMap() {
         // setClass makes the intent start MapActivity, as a shortcut's intent would.
         val intent = searchIntent("Loreto").setClass(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-        val controller = launch(intent)
-        // The map is centred only once the intents the activity starts while handling the launch
-        // intent have been delivered.
-        deliver(controller)
-        assertCentredOn(station("Loreto"), controller.get())
+        assertLaunchCentresOn("Loreto", intent)
+    }
+
+    @Test
+    fun pushedShortcutLaunchesTheMapAtItsStation() {
+        // The intent launched here is the one the app put into the shortcut, not one built by the
+        // test. One label has a space and the other an apostrophe.
+        for (label in listOf("Porta Romana", "Sant'Agostino")) {
+            val shortcut = pushedFor(label).single()
+            assertLeadsTo(label, shortcut)
+            assertLaunchCentresOn(label, shortcut.intent!!)
+        }
+    }
+
+    @Test
+    fun shortcutFromPartialQueryLaunchesTheFullLabelAndStaysSingle() {
+        val shortcut = pushedFor("marelli").single()
+        // The shortcut carries the station's label, not the part of it that was typed.
+        assertLeadsTo("Sesto Marelli", shortcut)
+        assertLaunchCentresOn("Sesto Marelli", shortcut.intent!!)
+        // Using the shortcut must not leave a second one for the same station.
+        assertLeadsTo("Sesto Marelli", shortcuts().dynamicShortcuts.single())
     }
 
     @Test
@@ -140,11 +187,7 @@
 
     @Test
     fun shortcutGoesToAnExactOrSoleMatchOnly() {
-        val pushed = { query: String ->
-            shortcuts().removeAllDynamicShortcuts()
-            activity.addSearchShortcut(query)
-            shortcuts().dynamicShortcuts.map { it.id }
-        }
+        val pushed = { query: String -> pushedFor(query).map { it.id } }
         // An exact label or a single matching station pushes its shortcut, while "sesto", which
         // matches three stations, pushes none.
         assertEquals(listOf("Porta Romana"), pushed("Porta Romana"))
